The proof order panel spreads the current choice over three separate linked combos: proof type, paper and print size. Nothing states the combination in one place, and the second grid row under the proof type is left empty. Picking a type can change the paper and size too, which is easy to miss before ordering.

Use that empty row for a line giving type, paper and size as the combos display them, always current. Mark a missing part with a dash, stay blank when nothing is chosen, and offer the full text on hover. The panel should not resize as the choice changes.

The panel gives the user three combos, and each shows only its own value. Someone checking an order has to read three controls and put the combination together mentally. Since the combos are linked, a pick in one can change what the others hold, so the combination on screen may not be the one the user remembers choosing.

There is already room for a remedy. The comment above the line that adds typeParams says the panel fills the first of two grid rows, and the next statements move on to the paper combo, so nothing goes into the second row. A summary there takes up space the layout already reserves and leaves the three combos where they are.

The first decision is where the text comes from. Calling toString on the selected item is the shortest route, but the combos are probably filled with product objects rather than plain strings, and a renderer may be what turns them into readable names. I therefore ask each combo's own renderer for its component, with index -1, which is how a combo paints its closed field. If that component is a JLabel I take its text, and otherwise I fall back on toString. The summary then matches the combos for any label-based renderer.

The second decision is when to refresh. An ItemListener is better than an ActionListener here because JComboBox also reports item changes when entries are removed or when a first entry becomes selected, and linked combos are likely to go through exactly those steps. It also hears the event whether the selection comes from the user or from code.

Item events alone leave a hole, though. JComboBox.setModel replaces the whole model without firing an item event; it only fires a property change named "model". I don't know from here which way ProductControls refills its combos, so I listen for that property as well. I also listen for "renderer", because a renderer installed after the panel is laid out would otherwise leave stale wording until the next pick.

The order of listeners does not matter for the final result. If the summary hears about a new proof type before the paper list is refilled, it briefly combines the new type with the old paper. The refill then raises its own event or property change, and the line is rebuilt from all three combos. Recomputing everything each time is cheap for three short strings and avoids keeping any state that could drift.

Take a type displayed as "Album", a paper displayed as "Lustre" and a size displayed as "4x5". Under the present lines the second row stays empty and the user reads three fields. Under the new lines that row shows "Album / Lustre / 4x5", and the same string is the tooltip. If the paper then changes to "Matte" and the size stays selected, the line becomes "Album / Matte / 4x5".

Now suppose the type is "Album" and the other two combos have no selection. Leaving out the missing parts would give just "Album", which looks finished. Worse, a type and size without a paper would read as though the size were the paper. Each missing part is therefore shown as a dash, giving "Album / - / -", so every position always means the same thing. A renderer that yields only blanks counts as missing too.

When none of the three has a value, three dashes would only be noise, so the label text and the tooltip are both set to null. The label stays in its grid cell and simply paints nothing, which is how the row looks today. The tooltip also disappears, so no empty hint pops up on hover.

Width needs care. A label's preferred size follows its text, and a grid gives all its cells the size of the largest one, so an unbounded label could push the combos around whenever a longer paper name is picked. I fix the label's preferred size at the proof type combo's preferred width and a height of 30, the same height the size combo gets. The label sits in the row below a panel that contains that combo, so it does not ask for more width than the row above it.

The price of a fixed size is that a long combination may not fit, in which case JLabel shortens it with an ellipsis. That is why the full line also goes into the tooltip. Wrapping with HTML would be another option, but the row is a single line high, and item names would then need escaping. I don't touch tooltips on the combos themselves, since something else may already set them.

I hand the combos to the helper as an array and keep the label local instead of storing new state in fields. The superclass may well run layoutComponents from its constructor, and a field with an explicit initializer in this class would then be reset after layout. Capturing the label and the combos in the listeners avoids that risk entirely. The program creates this panel with a plain no-argument constructor, and that keeps working.

The new strings are only a separator and a dash, so no message key is needed; a key without an entry in the bundles would show up badly in the interface. I use the same blue as the print size combo, because both carry the outcome of the choice. The order type stays 12, and the action passed to productControls is not involved. The class comments should mention the line, since it is now part of what the panel offers.

A test can build three combos with plain strings, lay out the summary and pin a few things: the full "Album / Lustre / 4x5" text, the dashes for missing parts, and null text and tooltip when all selections are empty. It should also replace one combo's model through setModel, because that is the path item events miss. One more case with a custom renderer whose text differs from toString would confirm that the line repeats what the combo shows. The label's preferred size should be equal before and after a long name is chosen.

@@ -2,6 +2,7 @@
  * Builds the information panel for a proof order on top of OrderInfoPanel. It reuses that class's
  * header, its sets, photos and price section and its decorated panel, and adds three linked combos
  * for proof type, paper and print size. All three combos come from a single ProductControls.
+ * A summary line under the proof type combo repeats the current choice of all three combos.
  * getOrderType reports type 12, the type for which PrintsToolbar leaves out its own product
  * controls.
  */
@@ -11,19 +12,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.swingx.JXPanel;
 
 /**
- * Panel showing information about a proof order.
+ * Panel showing information about a proof order. Besides the combos for proof type, paper and
+ * print size it shows the chosen combination as one line of text.
  * 
  */
 public class ProofOrderInfoPanel extends OrderInfoPanel {
@@ -66,6 +75,11 @@
 		comboDim = new Dimension(printSize.getPreferredSize().width, 30);
 		printSize.setPreferredSize(comboDim);
 		
+		// The preferred size is fixed, so a longer choice shortens the text on screen instead of
+		// moving the combos around. The tooltip always holds the full text.
+		JLabel choiceSummary = createChoiceSummary(new JComboBox[] {proofType, paper, printSize});
+		choiceSummary.setPreferredSize(new Dimension(proofType.getPreferredSize().width, 30));
+		
 		
 		
 		JComponent mainTop= getHeader();
@@ -89,6 +103,9 @@
 		// A GridLayout ignores the NORTH constraint, so this panel simply fills the first of the
 		// two grid rows.
 		eastSideWest.add(typeParams, BorderLayout.NORTH);
+		
+		// summary of the choice, in the second grid row
+		eastSideWest.add(choiceSummary);
 		
 		// paper combo
 		JXPanel paperParams = new JXPanel(new BorderLayout());
@@ -152,6 +169,86 @@
 		return 12;
 	}
 	
+	/**
+	 * Creates the label that repeats the current choice of the combos and keeps it up to date.
+	 * 
+	 * @param combos  the combos to summarize, in the order in which they are shown
+	 * @return the label
+	 */
+	private JLabel createChoiceSummary(final JComboBox[] combos) {
+		final JLabel summary = new JLabel();
+		summary.setForeground(Color.decode("#5086AE"));
+		
+		ItemListener choiceListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateChoiceSummary(summary, combos);
+			}
+		};
+		// Replacing the model or the renderer of a combo fires no item event, only a property
+		// change.
+		PropertyChangeListener replaceListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateChoiceSummary(summary, combos);
+			}
+		};
+		for (int i = 0; i < combos.length; i++) {
+			combos[i].addItemListener(choiceListener);
+			combos[i].addPropertyChangeListener("model", replaceListener);
+			combos[i].addPropertyChangeListener("renderer", replaceListener);
+		}
+		
+		updateChoiceSummary(summary, combos);
+		return summary;
+	}
+	
+	/**
+	 * Writes the current choice of the combos to the label and its tooltip. A combo without a
+	 * choice is shown as a dash. Without any choice the label is blank.
+	 * 
+	 * @param summary  the label to update
+	 * @param combos  the combos to summarize
+	 */
+	private void updateChoiceSummary(JLabel summary, JComboBox[] combos) {
+		StringBuilder line = new StringBuilder();
+		boolean anyChosen = false;
+		for (int i = 0; i < combos.length; i++) {
+			String choice = getDisplayedChoice(combos[i]);
+			if (i > 0) {
+				line.append(" / ");
+			}
+			if (choice == null) {
+				line.append("-");
+			} else {
+				line.append(choice);
+				anyChosen = true;
+			}
+		}
+		String text = anyChosen ? line.toString() : null;
+		summary.setText(text);
+		summary.setToolTipText(text);
+	}
+	
+	/**
+	 * Gets the selected item of a combo as the combo itself displays it.
+	 * 
+	 * @param combo  the combo
+	 * @return the displayed text, or null if nothing is selected or the text is blank
+	 */
+	private String getDisplayedChoice(JComboBox combo) {
+		Object choice = combo.getSelectedItem();
+		if (choice == null) {
+			return null;
+		}
+		// Index -1 asks the renderer for the closed field of the combo, not for a popup row.
+		ListCellRenderer renderer = combo.getRenderer();
+		Component shown = renderer.getListCellRendererComponent(new JList(), choice, -1, false, false);
+		String text = shown instanceof JLabel ? ((JLabel) shown).getText() : choice.toString();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+	
 	
 	/**
 	 * Handles a change to all products of an order.
